The two download tests on the online episode list spell the same steps out by hand. One step is reading an episode row's state mark. The other is tapping the download control, choosing episodes, tapping it again and waiting for the "tasks added" toast. The show-details test also builds an episode row inline. Because these steps are copied, a change to the list's row or to the choose-then-download flow has to be repeated at every copy, and the copies can drift apart. I want each step written once, with every test reading as what it checks, and the same checks kept.

Three tests look at rows of the online episode list in the show screen. Each builds the row with `episodes.getAdapter().getView(position, null, episodes)` and then reads a TextView from it through `text`. `showDetailsEpisodesPlayAndFollow` reads `R.id.name_tv` from row 0. `addDownloadsAndWatchTheirProgress` and `localEpisodesAndDelete` read `R.id.state_tv` at positions 23 and 1, compare it with "已下载" or "", and wrap that in an `await`. The three-argument adapter call is always the same. Only the position and the view id change.

The download flow is copied as well. `addDownloadsAndWatchTheirProgress` looks up `R.id.episodes_download_tv` and clicks it to start choosing. It then calls `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`, clicks the control a second time, and waits for the latest toast to read "下载任务添加成功!". `localEpisodesAndDelete` does the same with one item at position 1. The two copies differ only in which positions are chosen. The local test also drops the "// choose" and "// download the chosen" comments, so the two-tap meaning of the control is explained in one copy only.

I want two small helpers next to `task`, since that is where the file keeps its row-reading helpers. `episodeRow(ListView episodes, int position)` returns the adapter-built row view. `episodeState(ListView episodes, int position)` returns the text of `R.id.state_tv` in that row. A third helper, `downloadEpisodes(Activity infos, ListView episodes, int... positions)`, runs the whole choose-then-download sequence and ends with the same toast wait. The tests then read as "await state is 已下载" and "download episodes 0 and 1", which is what the inline lines mean.

I could reuse the general `text(View, int)` helper alone and write `text(episodeRow(...), R.id.state_tv)` at every site. But the state mark is read four times, and each read only checks it. A named `episodeState` says what is being compared. Building it on `episodeRow` keeps the adapter call in one place.

I considered a row helper for the whole file. Follow-list rows, catalogue rows, search results and download rows all use the same `getView(position, null, list)` form. I am keeping this change to the online episode list, because that is where the choose-then-download flow also lives, and the two helpers belong together. A file-wide row helper can come later on its own.

For the download helper, I take the screen as an `Activity` instead of `PlayInfosActivity`. It only needs `findViewById` to get the download control, and the narrower type adds nothing. The positions are a varargs `int...`, so the first test passes `0, 1` and the local test passes `1`. Each position goes to `performItemClick` as both the position and the id, as the inline code does now (`performItemClick(null, 0, 0)` and so on). The loop keeps the order in which positions are given. That matters for the local test. Its final assertion reads `box.getTasks().get(1).videoid` and relies on the new task coming after the task added at setup. One click per call does not change that order.

The toast wait moves inside the helper. Both call sites wait for exactly the same text straight after the second click, and nothing else happens between the click and the wait. Putting it in the helper means no caller can forget it. It also makes the helper's contract "the tasks have been added", which the following checks depend on: `box.getTasks().size()` in the first test and `box.getTasks().get(1)` in the second. `await` is statically imported and is already called from `openCatalogue`, which declares `throws Exception`. I declare the same on `downloadEpisodes`. Both callers are tests that already throw `Exception`.

Take `addDownloadsAndWatchTheirProgress` as the first example. Today the test waits on `"已下载".equals(text(episodes.getAdapter().getView(23, null, episodes), R.id.state_tv))`. Then come six lines of code: the control lookup, two clicks on the control, two item clicks at positions 0 and 1, and the toast wait. With the helpers it waits on `"已下载".equals(episodeState(episodes, 23))` and then calls `downloadEpisodes(infos, episodes, 0, 1)`. That is the same row, the same view id, and the same sequence of two taps around clicks at 0 and 1, followed by the same toast text. The comment "Positions 0 and 1 choose the first two episodes." still sits over the call and stays true. The later wait on position 1 becomes `episodeState(episodes, 1)` and checks the same "已下载" value.

Now `localEpisodesAndDelete`. The wait after the delete reads `"".equals(text(episodes.getAdapter().getView(1, null, episodes), R.id.state_tv))`, and a five-line download of position 1 follows. With the helpers it becomes `"".equals(episodeState(episodes, 1))` and then `downloadEpisodes(infos, episodes, 1)`. The earlier combined wait, `episodes.getAdapter().getCount() == 54 && "已下载".equals(...)`, keeps its count check. Only its state read goes through `episodeState`. In `showDetailsEpisodesPlayAndFollow`, the first-episode label check becomes `text(episodeRow(episodes, 0), R.id.name_tv).startsWith("第1集")`, so the row is built the same way there too.

There is one edge case. Calling `downloadEpisodes` with no positions would tap the control twice with nothing chosen and then wait for a toast that probably never comes. No test calls it that way. I note in the helper's comment that it expects at least the episodes it is given to be chosen. I am not adding a guard, because this is test code and a wrong call should fail loudly in `await`. Each helper creates the row afresh on every call, as the inline calls do. So a state read inside `await` still sees the adapter's current data on each poll instead of a row captured once.

Nothing else needs to change. The `download` local variable disappears from both tests, and nothing after those lines uses it. `ShadowToast`, `View`, `ListView` and `Activity` are all imported already, so no new import is needed. No check is loosened. Every comparison keeps its expected text, and every wait keeps its condition, only with the row read moved into the helper. The two download tests and the show-details test are the checks that show the helpers behave like the lines they replace: the same states at positions 23 and 1, the same task counts and video ids on the box, and the same first-episode label.

@@ -338,7 +338,7 @@
 		ListView episodes = (ListView) infos.findViewById(R.id.episodes_lv);
 		// 生活大爆炸 has 24 episodes in the catalogue, and each row starts with its episode label.
 		await(() -> episodes.getAdapter().getCount() == 24);
-		assertTrue(text(episodes.getAdapter().getView(0, null, episodes), R.id.name_tv).startsWith("第1集"));
+		assertTrue(text(episodeRow(episodes, 0), R.id.name_tv).startsWith("第1集"));
 
 		// Position 2 is the third episode, and playing it starts an ACTION_VIEW intent for that
 		// episode's media on the catalogue server.
@@ -391,19 +391,14 @@
 		ListView episodes = (ListView) infos.findViewById(R.id.episodes_lv);
 		await(() -> episodes.getAdapter().getCount() == 24);
 		// the box's answer on what it holds marks episode 24; an answer after the download would unmark
-		await(() -> "已下载".equals(text(episodes.getAdapter().getView(23, null, episodes), R.id.state_tv)));
-		View download = infos.findViewById(R.id.episodes_download_tv);
-		download.performClick(); // choose
+		await(() -> "已下载".equals(episodeState(episodes, 23)));
 		// Positions 0 and 1 choose the first two episodes.
-		episodes.performItemClick(null, 0, 0);
-		episodes.performItemClick(null, 1, 1);
-		download.performClick(); // download the chosen
-		await(() -> "下载任务添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+		downloadEpisodes(infos, episodes, 0, 1);
 		// Each chosen episode becomes one download task on the box.
 		assertEquals(2, box.getTasks().size());
 		// A newly added episode is marked as downloaded in the online list too, here the second
 		// one.
-		await(() -> "已下载".equals(text(episodes.getAdapter().getView(1, null, episodes), R.id.state_tv)));
+		await(() -> "已下载".equals(episodeState(episodes, 1)));
 
 		// action_btn2_ll on the follow tab opens the download screen.
 		follow.getView().findViewById(R.id.action_btn2_ll).performClick();
@@ -513,7 +508,7 @@
 		// In the online list, episode 2, at position 1, is marked as downloaded because it is
 		// already on the box.
 		await(() -> episodes.getAdapter().getCount() == 54
-				&& "已下载".equals(text(episodes.getAdapter().getView(1, null, episodes), R.id.state_tv)));
+				&& "已下载".equals(episodeState(episodes, 1)));
 
 		infos.findViewById(R.id.local_editor).performClick();
 		infos.findViewById(R.id.select_all_ll).performClick();
@@ -534,12 +529,8 @@
 		// 在线 can choose and download the deleted episode 2 again
 		((ViewPager) infos.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// The online list drops the mark for episode 2 once it has been deleted.
-		await(() -> "".equals(text(episodes.getAdapter().getView(1, null, episodes), R.id.state_tv)));
-		View download = infos.findViewById(R.id.episodes_download_tv);
-		download.performClick();
-		episodes.performItemClick(null, 1, 1);
-		download.performClick();
-		await(() -> "下载任务添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "".equals(episodeState(episodes, 1)));
+		downloadEpisodes(infos, episodes, 1);
 		// Task 0 is the episode 3 download added at the start, so the new task for episode 2 is
 		// second.
 		assertEquals(1014002, box.getTasks().get(1).videoid);
@@ -602,6 +593,31 @@
 
 	private static DownloadVideoBean task(ListView rows, int position) {
 		return (DownloadVideoBean) rows.getAdapter().getItem(position);
+	}
+
+	/** A row of the online episode list, built straight from its adapter without laying out the list. */
+	private static View episodeRow(ListView episodes, int position) {
+		return episodes.getAdapter().getView(position, null, episodes);
+	}
+
+	/** The state mark of an online episode row, such as 已下载, or empty when it has none. */
+	private static String episodeState(ListView episodes, int position) {
+		return text(episodeRow(episodes, position), R.id.state_tv);
+	}
+
+	/**
+	 * Chooses the online episodes at the given positions and downloads them: the first tap on
+	 * episodes_download_tv starts choosing, the second adds the chosen episodes as tasks. It returns
+	 * once the toast reports the tasks were added, so at least one position has to be given.
+	 */
+	private static void downloadEpisodes(Activity infos, ListView episodes, int... positions) throws Exception {
+		View download = infos.findViewById(R.id.episodes_download_tv);
+		download.performClick(); // choose
+		for (int position : positions) {
+			episodes.performItemClick(null, position, position);
+		}
+		download.performClick(); // download the chosen
+		await(() -> "下载任务添加成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String name(ListView list, int position) {
